The self-store cart view repeats the same state logic in mirrored pairs. The "missing or empty cart" test is spelled out three times. The empty and non-empty paths each set the select-all box and the empty view to opposite values. The two manager-state methods flip the same four views in opposite directions. The delete-count label is also built twice. Any later change to one of these states has to be made in several places and kept in step by hand. Each rule should live in one place, and what the screen shows in every case should stay exactly as it is.

The view has a few yes/no states: the cart is empty or it is not, and manager mode is on or off. For each one it keeps two hand-written branches that differ only in which constant they pass. `onCartEmpty` and `onCartNotEmpty` both end with `checkAllView.setEnabled(...)` and `cartView.emptyView.setVisibility(...)`, with `false`/`VISIBLE` in one and `true`/`GONE` in the other. `showManagerState` and `exitManagerState` each set the same four views, and every value in one is the reverse of the other. `updateCheckAllState` writes the delete label twice: once with a literal "(0)" and once with `getCheckNum()` spliced between brackets. The check `x == null || x.isEmpty()` appears in `updateData`, in `updateCheckAllState`, and in the delete-selected listener.

None of this is a bug today. It is just fragile. If someone later adds a view that should hide in manager mode, or changes how the empty state looks, they must remember the mirror branch. If they forget, the two states drift apart.

For the empty/non-empty split, the only real differences are these. The empty path sets the price to 0.0. The non-empty path builds a new adapter and attaches it. The two shared lines can move to `updateData`, driven by one boolean that is computed once. `onCartEmpty` and `onCartNotEmpty` then hold only what is unique to each. I keep the two methods rather than folding everything into `updateData`, because the adapter comment and the "recycler keeps its adapter" note belong with the code they describe. The order of calls does not change. Empty still means price, then enabled, then empty view. Non-empty still means adapter, then enabled, then empty view. The Javadoc on `onCartEmpty` currently says the select-all box and empty view change there, so I have to correct it to say `updateData` now does that.

The null-or-empty test becomes one small static helper. A static method taking the cart as an argument fits the delete listener, which checks a cart freshly read from `DataStore` rather than the `netCart` field, as well as the other two callers. I name it `isCartEmpty` rather than `isEmpty`, so it cannot be confused with the cart's own method or with anything the layout base class might declare.

In `updateCheckAllState` the early-return branch stays, because the empty case must not touch `netCart`. The dangling `else` around `setChecked(netCart.isCheckAll())` goes away, since the `return` already ends the empty path. The label is built by a helper that takes the count as an `Object` and concatenates it exactly as before. `"(" + 0 + ")"` is the same text as the old literal "(0)". Whatever type `getCheckNum()` returns, boxing it and concatenating gives the same characters as the current inline concatenation, so I do not need to know that type. I leave the price calls as two separate statements instead of a ternary, because I would rather not assume what type `getCheckTotal()` returns.

For manager mode, one private setter takes a boolean. It derives one visibility for the pay row: `GONE` in manager mode, `VISIBLE` otherwise. It applies that to `payBtn`, `totalTvView` and `cartTotalPriceView`, and gives `deleteSelectBtn` the opposite. `showManagerState` and `exitManagerState` keep their public names and signatures, and the cart screen still calls them directly. Each becomes a one-line call. The Javadoc saying exit reverses exactly those four changes stays true.

Some examples. With a cart whose `getCheckNum()` is 3, the label reads the delete string followed by "(3)" both before and after. With `netCart` null, both versions uncheck the box, show "(0)" and a price of 0.0, and return early. When the cart screen calls `showManagerState`, the pay button, label and price become `GONE` and the delete button `VISIBLE`, the same as now. `exitManagerState` gives the reverse. When `updateData` finds an empty cart, the select-all box is disabled and the empty view is `VISIBLE`. For a non-empty cart a fresh adapter is attached, the box is enabled and the empty view is `GONE`.

A test should cover the two cart states and the two manager states. For each one it should assert the enabled flag, the visibility of every affected view, and the exact label text for a null cart and for a cart with checked items. That ensures the shared helpers produce what the mirrored branches did.

@@ -107,23 +107,30 @@
     public void updateData() {
         netCart = DataStore.getInstance().getSelfStoreNetCart();
         // A missing cart and an empty cart take the same path.
-        if (netCart == null || netCart.isEmpty()) {//购物车为空时
+        boolean empty = isCartEmpty(netCart);
+        if (empty) {//购物车为空时
             onCartEmpty();
         } else {//购物车不为空
             onCartNotEmpty();
         }
-    }
-
-
-
-    /**
-     * The recycler keeps whatever adapter it already had; only the price, the select-all box and
-     * the empty view change here.
+        // Both states differ here only in these two values, so they are set once for either path.
+        checkAllView.setEnabled(!empty);
+        cartView.emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * A missing cart counts as empty, so every emptiness check of a cart goes through here.
+     */
+    private static boolean isCartEmpty(NetCart cart) {
+        return cart == null || cart.isEmpty();
+    }
+
+    /**
+     * The recycler keeps whatever adapter it already had; only the price changes here, and
+     * updateData then sets the select-all box and the empty view.
      */
     private void onCartEmpty() {
         cartTotalPriceView.setPrice(0.0);
-        checkAllView.setEnabled(false);
-        cartView.emptyView.setVisibility(VISIBLE);
     }
 
     private void onCartNotEmpty() {
@@ -131,8 +138,6 @@
         // NetCart; the anonymous subclass adds nothing to RecyclerViewAdapter.
         adapter = new RecyclerViewAdapter<CartGroupViewHolder, NetCart>(CodeUtil.toList(netCart)) { };
         recyclerView.setAdapter(adapter);
-        checkAllView.setEnabled(true);
-        cartView.emptyView.setVisibility(GONE);
     }
 
     /**
@@ -141,16 +146,19 @@
      * 0.0.
      */
     public void updateCheckAllState() {
-        if (netCart == null || netCart.isEmpty()) {
+        if (isCartEmpty(netCart)) {
             checkAllView.setChecked(false);
-            deleteSelectBtn.setText(ResourceUtil.getResString(R.string.delete) + "(0)");
+            showDeleteCount(0);
             cartTotalPriceView.setPrice(0.0);
             return;
-        } else {
-            checkAllView.setChecked(netCart.isCheckAll());
         }
-        deleteSelectBtn.setText(ResourceUtil.getResString(R.string.delete) + "(" + netCart.getCheckNum() + ")");
+        checkAllView.setChecked(netCart.isCheckAll());
+        showDeleteCount(netCart.getCheckNum());
         cartTotalPriceView.setPrice(netCart.getCheckTotal());
+    }
+
+    private void showDeleteCount(Object count) {
+        deleteSelectBtn.setText(ResourceUtil.getResString(R.string.delete) + "(" + count + ")");
     }
 
     public void setCartView(CartView cartView) {
@@ -163,18 +171,24 @@
      */
     @Override
     public void showManagerState() {
-        payBtn.setVisibility(GONE);
-        totalTvView.setVisibility(GONE);
-        cartTotalPriceView.setVisibility(GONE);
-        deleteSelectBtn.setVisibility(VISIBLE);
+        setManagerState(true);
     }
 
     @Override
     public void exitManagerState() {
-        payBtn.setVisibility(VISIBLE);
-        totalTvView.setVisibility(VISIBLE);
-        cartTotalPriceView.setVisibility(VISIBLE);
-        deleteSelectBtn.setVisibility(GONE);
+        setManagerState(false);
+    }
+
+    /**
+     * In manager state only the delete-selected button shows; otherwise the pay button, total
+     * label and price show in its place.
+     */
+    private void setManagerState(boolean manager) {
+        int payRowVisibility = manager ? GONE : VISIBLE;
+        payBtn.setVisibility(payRowVisibility);
+        totalTvView.setVisibility(payRowVisibility);
+        cartTotalPriceView.setVisibility(payRowVisibility);
+        deleteSelectBtn.setVisibility(manager ? VISIBLE : GONE);
     }
 
     /**
@@ -192,7 +206,7 @@
                 // The goods marked for deletion leave the self-store cart here and on the server;
                 // the server's cart is then fetched again.
                 NetCart selfStoreCart = DataStore.getInstance().getSelfStoreNetCart();
-                if (selfStoreCart == null || selfStoreCart.isEmpty()) {
+                if (isCartEmpty(selfStoreCart)) {
                     return;
                 }
                 selfStoreCart.deleteChecked();
